The reset helper knows which value every mutable static field of AppState has in a freshly started app, but a test can only write those values, never compare against them. A test that wants to prove a screen leaves AppState clean must repeat the defaults by hand, and it misses any field added later. Let a test ask which AppState fields differ from the fresh start, and get their names and current values. Right after a reset the answer must be empty. What the reset itself does, and how it is called, must stay the same.

AppState holds its data in static fields, and resetAppState puts them back by reflection. The loop walks AppState::class.java.declaredFields, skips whatever is not static or is final, and writes a value chosen by the type of the field. A String gets "", except currentScreen, which gets "home". A List gets a new ArrayList, a boolean gets false, an int gets 0 and everything else gets null.

The need comes from where that knowledge sits. The choice of fields and the choice of values are both written inside the loop that calls field.set, so they can only be used for overwriting. A test that opens a screen, closes it and wants to know whether AppState came back clean has nothing to ask. It has to list the fields and their defaults itself, and that second list goes stale as soon as AppState gains a field, whereas the reflective loop picks the new field up without any change.

I therefore take the two decisions out of the loop and give each its own private function: appStateFields returns the static, non-final fields, and freshValue returns the value a field has in a fresh app. The reset then writes freshValue(field) into each field. The new public function, changedAppState, reads the same fields and compares them with the same values. Because both directions share one definition of fresh, they cannot drift apart.

Another way would be to let resetAppState return what it found before overwriting it. I decide against that for two reasons. A setup method written as an expression body would inherit the new return type, and JUnit requires @Before methods to be void. It would also tie the question to a destructive act, while a test in the middle of its work wants to look without clearing anything. A separate read-only function leaves the signature of resetAppState alone.

The result is a map from field name to current value, not a boolean or a bare list of names. If a test asserts that the map is empty and it is not, the assertion message can show both the field and what it holds. Some tests will legitimately move a field, and currentScreen is the likely one when a screen is opened. Such a test can remove that key from the map or compare with the exact map it expects, so I see no need for a parameter that names exceptions.

As an example, suppose a test leaves currentScreen at "editor" and touches nothing else in AppState. Today the only thing this file offers is the reset, which replaces "editor" with "home" and says nothing about it. With the change, changedAppState returns a map with the single entry currentScreen to "editor", and after resetAppState it returns an empty map. If currentScreen holds "", it is reported too, because its fresh value is "home" and not the empty string that other String fields get.

Lists need a little care. freshValue builds a new ArrayList on every call, so each field still receives its own list during a reset, as it does now. The comparison uses ==, which for lists compares content. A List field that was swapped for another empty list therefore counts as fresh, while a list with one entry is reported, and so is a List field set to null. The boxed values that reflection returns for int and boolean fields also compare by value, so 0 and false behave as expected.

The limits should be stated in the file. The screens' own statics, such as AddDiaryActivity.pickedImageUris, are assigned one by one below the loop and not through a rule that could be read back. Covering them would need a second mechanism, so changedAppState stays with AppState, and the comment above those assignments says so. The filter on modifiers must also keep its exact meaning: the loop skips a field that is not static or is final, so the extracted function keeps a field that is static and not final.

A test should pin down that the map is empty straight after resetAppState, that changing currentScreen yields exactly that one entry with the new value, and that a List field with an added element appears while one replaced by another empty list does not. It should also check that calling changedAppState twice gives equal answers, since the function must not alter anything. Existing tests keep calling resetAppState without arguments and need no change.

@@ -13,12 +13,14 @@
 import com.cc.diary.diarywithlock.room_database.DiaryDatabase
 import com.zipoapps.premiumhelper.c_2
 import common.AppState
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Puts back the static state that outlives a test: Robolectric gives each test a new Application
  * but keeps the classes (and their statics) of the test classes sharing its sandbox. Call it first
  * in each test class's @Before: every test then starts as a freshly started app would.
+ * [changedAppState] tells what a test has since moved away from that start in AppState.
  */
 fun resetAppState() {
     // Statics of libraries that keep the first test's Application (and so its folders).
@@ -32,19 +34,12 @@
     DiaryDatabase.INSTANCE = null
     c_2.premiumForTests = false
 
-    // AppState: each static field back to its declared default ("", an empty list, false, 0, null).
-    for (field in AppState::class.java.declaredFields) {
-        if (!Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
-        field.set(null, when (field.type) {
-            String::class.java -> if (field.name == "currentScreen") "home" else ""
-            List::class.java -> ArrayList<Any>()
-            java.lang.Boolean.TYPE -> false
-            Integer.TYPE -> 0
-            else -> null
-        })
+    // AppState: each static field back to its declared default.
+    for (field in appStateFields()) {
+        field.set(null, freshValue(field))
     }
 
-    // Statics of the screens, as declared.
+    // Statics of the screens, as declared. changedAppState() does not look at these.
     AddDiaryActivity.pickedImageUris = ArrayList()
     AddDiaryActivity.canvasImages = ArrayList()
     AddDiaryActivity.textEntries = ArrayList()
@@ -70,5 +65,31 @@
     TabbedFragment.tabItems = ArrayList()
 }
 
+/**
+ * The AppState fields that do not hold the value [resetAppState] gives them, by name, each with the
+ * value it holds now. Empty right after a reset. Lists are compared by content, so a field that got
+ * another empty list is not in the result. Only reads: AppState stays as it is.
+ */
+fun changedAppState(): Map<String, Any?> =
+    appStateFields()
+        .map { field -> field to field.get(null) }
+        .filter { (field, value) -> value != freshValue(field) }
+        .associate { (field, value) -> field.name to value }
+
+/** The static fields of AppState that can be assigned. */
+private fun appStateFields(): List<Field> =
+    AppState::class.java.declaredFields.filter {
+        Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers)
+    }
+
+/** The declared default of an AppState field: "", an empty list, false, 0 or null by its type. */
+private fun freshValue(field: Field): Any? = when (field.type) {
+    String::class.java -> if (field.name == "currentScreen") "home" else ""
+    List::class.java -> ArrayList<Any>()
+    java.lang.Boolean.TYPE -> false
+    Integer.TYPE -> 0
+    else -> null
+}
+
 private fun clearStatic(type: Class<*>, name: String) =
     type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
